The four tachograph file reads (card certificate, CA certificate, application identification, identification) each carry their own copy of the rule for what a failed read means: carry on with the empty placeholder, or give up and ask for the card again. The copies are nested, phrased as negations and depend on two exact message texts, so a correction to one can easily miss the others. Please have these four reads share a single, readable statement of that rule. Behaviour must stay exactly as it is, including the statuses set and the messages that abort the run.

Each of the four tachograph reads ends in a catch block that does two things. It puts the empty placeholder back into the stage's variable, and then it decides from the exception's message whether the run may go on. The first part differs from stage to stage because the variable differs. The second part is the same logic four times over, with even the blank lines placed the same, and that is the part worth bringing together.

The decision is also harder to read than it needs to be. It asks whether the message is not "NO CARD DETECTED", then inside that whether it is not "holder3.GetString() must not be null", and only in the innermost branch sets the status to "empty". Both else branches do the same thing, throw Exception(). So the real rule is that two particular messages abort and everything else counts as an empty file, but a reader has to unwind two negations to find that out, in each copy.

The risk is in the texts. The rule hangs on exact string comparison, and the second text looks like a null-check message that could change if the code raising it is renamed. If that happens, someone has to update every copy. A missed one would not fail to compile; that stage would quietly mark the file "empty" and move on, where its neighbours abort. Having the comparison once for these reads removes that way of drifting apart.

I put the rule in a private method, markEmptyOrAbort, which takes the caught exception. It reads the message, throws if the message equals either of the two texts, and otherwise sets activity.status to "empty". Stating it as an equality with an or turns the two identical throw branches into one and leaves the ordinary outcome as the last line. Each catch block keeps its placeholder assignment and then calls the method.

I considered going further and wrapping the whole stage, try included, in a function that takes the placeholder and a lambda performing the read. That would shorten the stages more, but it also moves the "ok" assignment and the reads themselves, and changes how the variables are declared. The duplication that can actually cause harm is the decision about messages, so I prefer the smaller step that leaves the sequence of reads where it is. The stages that run before these probably follow the same rule too, but I keep this step to the tachograph files; the method is not tied to any one file, so it can serve those stages later.

Take a read that fails with "NO CARD DETECTED". Today the outer comparison is false, control goes to the outer else, and a fresh Exception is thrown. In the new form the first equality is true and the same kind of exception is thrown. For "holder3.GetString() must not be null" today's outer comparison is true, the inner one is false, and the inner else throws; the new condition is true through its second half and throws as well. In neither case is the status touched, before or after.

Now take a failure with some other message, say "Tag was lost". Both present comparisons are true, so the status becomes "empty" and the catch block finishes normally. In the new method both equalities are false, the throw is skipped, and the status becomes "empty" on the last line. The stage then continues with its placeholder, which was assigned before the call. The comparison stays case sensitive, so "no card detected" in lower case still counts as an empty file.

An exception without a message needs care. At present e.message!! throws on null from inside the catch block, which ends the run. I keep the same !! as the first statement of the method, so a null message still throws there and never reaches the status assignment. It would be tempting to treat null as just another message while tidying this, but that would turn an aborted run into an empty file, which is a different result and not what is wanted here.

Throwing from a method called inside a catch block propagates just as a throw written directly there does: it leaves the inner try and arrives at the outer catch, which posts InsertCardAgainTask. That handler does not look at the exception at all, so the extra stack frame makes no difference to it. The method is private and neither the constructor nor run() changes its signature, so the activity that creates and starts this thread, and the UI tasks that take it as their outer argument, are unaffected.

A test should pin the rule for each of the four files: either of the two abort messages, and a null message, lead to InsertCardAgainTask, while any other message leaves the status at "empty" right after that stage's catch. For the two certificates the run should then go on to the next read. Whether the activity's ReadFile can be replaced easily in a test still has to be checked; if it cannot, reading through the four call sites against the one method is at least a much shorter review than comparing four nested blocks.

@@ -106,19 +106,7 @@
             } catch (e: Exception) {
 
                 tachographCardCertificate = emptyTachographCardCertificate
-                val message = e.message!!
-                if (message != "NO CARD DETECTED") {
-                    if (message != "holder3.GetString() must not be null") {
-
-                        this.activity.status = "empty"
-                    } else {
-
-                        throw Exception()
-                    }
-                } else {
-
-                    throw Exception()
-                }
+                markEmptyOrAbort(e)
             }
 
             var tachographCaCertificate = emptyTachographCaCertificate
@@ -131,19 +119,7 @@
             } catch (e: Exception) {
 
                 tachographCaCertificate = emptyTachographCaCertificate
-                val message = e.message!!
-                if (message != "NO CARD DETECTED") {
-                    if (message != "holder3.GetString() must not be null") {
-
-                        this.activity.status = "empty"
-                    } else {
-
-                        throw Exception()
-                    }
-                } else {
-
-                    throw Exception()
-                }
+                markEmptyOrAbort(e)
             }
 
             // Posted once, after both certificate stages, so the status it sees is the CA
@@ -158,19 +134,7 @@
             } catch (e: Exception) {
 
                 dataApplicationIdentification = emptyTachographApplicationIdentification
-                val message = e.message!!
-                if (message != "NO CARD DETECTED") {
-                    if (message != "holder3.GetString() must not be null") {
-
-                        this.activity.status = "empty"
-                    } else {
-
-                        throw Exception()
-                    }
-                } else {
-
-                    throw Exception()
-                }
+                markEmptyOrAbort(e)
             }
 
             // Parsing runs outside the inner try, so on the fallback path it works on the
@@ -190,19 +154,7 @@
             } catch (e: Exception) {
 
                 dataIdentification = emptyTachographIdentification
-                val message = e.message!!
-                if (message != "NO CARD DETECTED") {
-                    if (message != "holder3.GetString() must not be null") {
-
-                        this.activity.status = "empty"
-                    } else {
-
-                        throw Exception()
-                    }
-                } else {
-
-                    throw Exception()
-                }
+                markEmptyOrAbort(e)
             }
 
             // Same trimming and out-of-try parsing as the application identification above.
@@ -253,4 +205,16 @@
             this.activity.runOnUiThread(InsertCardAgainTask(this))
         }
     }
+
+    /**
+     * Decides what a failed tachograph read means: the two card-missing messages, or a null
+     * message, throw to abort the whole run; any other failure sets the status to "empty".
+     */
+    private fun markEmptyOrAbort(e: Exception) {
+        val message = e.message!!
+        if (message == "NO CARD DETECTED" || message == "holder3.GetString() must not be null") {
+            throw Exception()
+        }
+        this.activity.status = "empty"
+    }
 }
